The three state checks on the download wrapper each spell out the same branch on the record type. Every one ends in two separate `return false` paths that mean the same thing. `isDownloaded` and `isInstalled` also repeat the same app-state computation word for word. The `equals` method checks the class twice and reaches "different types never match" through a hard-to-read negated condition. Please simplify these methods so the per-type logic is stated once and is easy to follow. Every result must stay exactly as it is today for apps, videos, Book and wrappers with missing records.

The wrapper puts an app record and a video record behind one set of accessors, and each accessor branches on `infoType`. For the value getters (`getCreateTime`, `getDuration`, `getName`) the if/else-if/fallback shape does real work, because each branch reads a different field. The boolean checks are another matter. `isDownloaded` and `isInstalled` compute the app state for App. They return false for Video, then fall through to another `return false`. `isSucceeded` mirrors this: it returns false for App, reads the state for Video, and returns false again. In all three, only one branch can ever give true, and the other two branches are the same answer written twice.

`isDownloaded` and `isInstalled` differ only in the `AppState` constant they compare against. Both call `AppRelatedDataProcesser.computeAppState(this.appInfo, true, true)` with the same flags. If someone later changes those flags, they have to find and change both copies, and a mismatch between them would be a quiet bug. The javadoc on `isDownloaded` already describes "both flags true" as a single rule, so the code should express it once.

I want one private helper that takes the expected `AppState`. It returns true only when `infoType` is App and the computed state equals the expected one. Then `isDownloaded` and `isInstalled` each become a single call. `isSucceeded` becomes one conjunction: the type is Video and the record's state is `DownloadState.SUCC`. The `&&` short-circuit keeps today's protection. `computeAppState` is never called for a video wrapper, and `getState` is never called for an app wrapper, so a null record of the other kind is never touched. That matches the current branches exactly.

In `equals`, the `instanceof` test comes right after `getClass() != obj.getClass()` has already returned false for anything that is not exactly this class. It can never fail there, so I can drop it. The branch logic is the bigger problem. The first test requires both sides to be App. The second is `this.infoType != InfoType.Video || that.infoType != InfoType.Video`, which returns false unless both are Video. Only the final else compares video ids. Reading that negated disjunction to see that App-versus-Video and Book-versus-Book both end up false takes real effort.

I can state the rule directly instead. If the two types differ, the wrappers are not equal. Otherwise App compares download tickets, Video compares video ids, and anything else returns false. The null checks on the inner records fold into the same `&&` chains. A null record on either side still gives false, which keeps the existing comment true: a wrapper with a null record matches only itself, through the identity check at the top.

I also considered turning the getters into `switch` statements on `infoType`, and rejected it. `infoType` is a public field. A switch on a null enum throws, while the present `==` comparisons quietly fall through to 0, false or "". That would be a behaviour change, so I leave the getters as they are. For the same reason the new `equals` compares with `!=` and `==` instead of switching. If both sides have a null `infoType`, the types count as equal, neither branch matches, and the result is false. That is what the current code returns too. `hashCode` keeps its current form, since it is not part of this simplification.

Some worked values. Take two separate App wrappers whose records both carry ticket "t1". Today the first branch sees App and App, both records are non-null, and the tickets are equal, so the result is true. Under the new code the types match and the App branch gives the same true. Now take an App wrapper and a Video wrapper. Today the first test fails, the second sees `this.infoType != Video`, and the result is false. The new code returns false at the type comparison. Two distinct Book wrappers give false today through the negated condition, and false under the new code through the final return. For `isDownloaded` on a Video wrapper, today's result is false from the Video branch. The new result is false because the helper's type test fails before `computeAppState` runs.

Nothing outside these methods needs to change. The public names, the constructors, the fields and the `InfoType` enum stay the same. Callers such as the status bar manager use `getCreateTime`, `getName`, `infoType` and `appInfo`, and none of these is touched. The javadoc on `isDownloaded` still holds, since the state is still computed with both flags true. The `isSucceeded` comment also still holds: only videos in state SUCC report success. The Book note at the enum stays accurate as well, because Book still never takes a branch and always gets the fallback. I add a short javadoc on the helper saying that non-app records never match.

For tests, the useful cases are these. `isDownloaded`, `isInstalled` and `isSucceeded` for App, Video and Book wrappers. A Video wrapper whose `appInfo` is null must not throw from the app checks. `equals` needs cases for: equal and unequal tickets, equal and unequal video ids, mixed types, a null inner record on one side, and two Book wrappers. It is also worth asserting that a wrapper with a null record still equals itself. That case depends on the identity check, which stays in front of everything.

The net effect is that each boolean method reads as a single condition, and the app-state flags are written in one place. `equals` now says "same type, then compare the key for that type", which matches its comment and the key used in `hashCode`.

@@ -60,21 +60,20 @@
      * false here; their finished state is reported by isSucceeded.
      */
     public boolean isDownloaded() {
-        if (this.infoType == InfoType.App) {
-            return AppRelatedDataProcesser.computeAppState(this.appInfo, true, true) == AppState.DOWNLOADED;
-        } else if (this.infoType == InfoType.Video) {
-            return false;
-        }
-        return false;
+        return hasAppState(AppState.DOWNLOADED);
     }
 
     public boolean isInstalled() {
-        if (this.infoType == InfoType.App) {
-            return AppRelatedDataProcesser.computeAppState(this.appInfo, true, true) == AppState.INSTALLED;
-        } else if (this.infoType == InfoType.Video) {
-            return false;
-        }
-        return false;
+        return hasAppState(AppState.INSTALLED);
+    }
+
+    /**
+     * Computes the app record's state with both flags true and compares it with the expected one.
+     * Records that are not apps never match.
+     */
+    private boolean hasAppState(AppState expected) {
+        return this.infoType == InfoType.App
+                && AppRelatedDataProcesser.computeAppState(this.appInfo, true, true) == expected;
     }
 
     /**
@@ -82,12 +81,7 @@
      * give false.
      */
     public boolean isSucceeded() {
-        if (this.infoType == InfoType.App) {
-            return false;
-        } else if (this.infoType == InfoType.Video) {
-            return this.videoInfo.getState() == DownloadState.SUCC;
-        }
-        return false;
+        return this.infoType == InfoType.Video && this.videoInfo.getState() == DownloadState.SUCC;
     }
 
     public String getName() {
@@ -107,25 +101,21 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        if (!(obj instanceof DownloadInfoWrapper)) {
-            return false;
-        }
         DownloadInfoWrapper that = (DownloadInfoWrapper) obj;
         // Wrappers of different types never match. A wrapper whose inner record is null matches
         // only itself, through the identity check above.
-        if (this.infoType == InfoType.App && that.infoType == InfoType.App) {
-            if (this.appInfo == null || that.appInfo == null) {
-                return false;
-            }
-            return this.appInfo.downloadTicket.equals(that.appInfo.downloadTicket);
-        } else if (this.infoType != InfoType.Video || that.infoType != InfoType.Video) {
+        if (this.infoType != that.infoType) {
             return false;
-        } else {
-            if (this.videoInfo == null || that.videoInfo == null) {
-                return false;
-            }
-            return this.videoInfo.getVideoId() == that.videoInfo.getVideoId();
         }
+        if (this.infoType == InfoType.App) {
+            return this.appInfo != null && that.appInfo != null
+                    && this.appInfo.downloadTicket.equals(that.appInfo.downloadTicket);
+        }
+        if (this.infoType == InfoType.Video) {
+            return this.videoInfo != null && that.videoInfo != null
+                    && this.videoInfo.getVideoId() == that.videoInfo.getVideoId();
+        }
+        return false;
     }
 
     /**
